Prefetch tracking entries can outlive their own report. An entry is looked up by the full URL passed to `getTrack`, but after `track()` it only goes away if `apiFullPath` holds exactly that URL. Otherwise it stays in memory, and the next prefetch of that URL starts with the previous call's values. `track()` can also discard an entry that belongs to a different call.

After `track()`, the reported entry, and only that one, should be gone whatever `apiFullPath` contains, so that the next `getTrack` for its URL returns an empty entry. `removeTrack` and creating the object directly must keep working.

`getTrack` stores each entry in `trackMap` under `fullUrl`, whereas `track()` calls `removeTrack(apiFullPath)`. These are two independent strings. `apiFullPath` is a public `var` that starts as an empty string, and nothing in `getTrack` sets it. The comment in `track()` even admits that the entry is dropped only when the field matches the URL given to `getTrack`. So cleanup depends on every caller filling in a reporting field with exactly the right text.

Suppose a caller obtains an entry for `/api/feed?page=1`, sets `apiFullPath` to `/api/feed`, sets `routeMatchRule` to `home`, and calls `track()`. Today the map is asked to remove `/api/feed`, and the entry under `/api/feed?page=1` survives. The next `getTrack("/api/feed?page=1")` returns the same object, with `routeMatchRule` still equal to `home`. Any field that the second call does not overwrite goes into the second report with a value from the first. With the new lines, `track()` removes the key `/api/feed?page=1`, and the next lookup yields a new object whose `routeMatchRule` is empty.

There is a second failure in the same line, because removal is by key alone. In the example above, if some other call has an entry under `/api/feed`, the present code removes that one although it has not been reported. The same thing happens over time even when the strings match. If one holder calls `track()`, another caller then creates a new entry for that URL, and the first holder calls `track()` again, the new entry is thrown away. The next `getTrack` then creates yet another object, and the details of one call end up split across two.

The cause is that the entry does not know which key it was stored under, so I let it carry that key. I make it a constructor property, `trackKey`, rather than another `var`, because it must never change after `getTrack` has stored the entry, and because callers have no reason to see it. The class is currently created with no arguments and that constructor is public, so I keep a public no-argument constructor that passes null. An object built that way was never in the map, and null says so plainly.

For the removal I use the two-argument `remove` of `ConcurrentHashMap`, which removes a mapping only if the key still maps to the given value. It compares with `equals`, and this is an ordinary class whose header shows no supertype. As long as it does not override `equals`, that comparison is by identity, which is exactly what I need: two entries with the same contents are still different calls. The check and the removal are one atomic step, so a new entry that arrives in between cannot be lost. A `get` followed by a `remove` would leave that gap open.

I considered setting `apiFullPath` to `fullUrl` inside `getTrack`. That would be shorter, but the field is passed on for reporting and callers may assign it afterwards, so the mismatch could return. It would also put a value into reports that are sent with an empty path today. Changing `removeTrack` itself is no better, since it takes a URL and callers elsewhere may rely on it removing whatever is stored there. I therefore leave it alone and put the stricter removal in a private helper in the companion.

One consequence needs attention. The preload code calls `getTrack(url ?: "")` and then `track()`, and the match rule code looks up `cache.requestUrl`, tags the entry with the container info and also calls `track()`. If one request passes through both, the second lookup now always gets an empty entry, where a mismatched `apiFullPath` used to leave the filled one in place. Dropping the entry on `track()` is already the stated intent, but whether that sequence really occurs still has to be checked.

A null URL becomes the key `""`, which is a normal key for the map, so that entry is now dropped like any other. For an object built directly, `track()` no longer touches the map at all, whereas today it removes whatever is stored under its `apiFullPath`. The drop still happens before the report data is assembled, so a lookup that comes after the drop cannot pick up the entry being reported.

A test should get an entry, leave `apiFullPath` empty or set it to a different path, call `track()`, and check that the next `getTrack` for the original URL returns another object. A second case should keep an entry under the URL that the first one has in `apiFullPath`, and check that it survives. A third should call `track()` twice on one object with a new `getTrack` in between, and check that the newer entry is still returned. These tests probably need a substitute for whatever receives the report.

@@ -2,7 +2,8 @@
  * Collects the timing and status of one prefetched API call per full URL and reports it as an APM
  * measurement. getTrack creates or reuses the entry for a URL, and callers fill its fields.
  * setContainerContextInfo tags it with the current container's session IDs, and track sends a
- * snapshot and drops the entry.
+ * snapshot and drops the entry. An entry remembers the URL it was created for, so it is dropped
+ * whatever its callers put into apiFullPath.
  */
 package com.lorvodex.rn.tracker
 
@@ -10,7 +11,14 @@
 import com.lorvodex.rn.spi.IHybridPageProxy
 import java.util.concurrent.ConcurrentHashMap
 
-class HybridDataPrefetchV2 {
+/**
+ * @param trackKey the URL under which getTrack stored this entry, or null for an object that was
+ * built directly and so was never put into the map.
+ */
+class HybridDataPrefetchV2 private constructor(private val trackKey: String?) {
+    // For code that builds an object itself instead of going through getTrack.
+    constructor() : this(null)
+
     var routeMatchRule = ""
     var apiMatchRule = ""
     var apiFullPath = ""
@@ -32,12 +40,21 @@
 
         fun getTrack(fullUrl: String): HybridDataPrefetchV2? {
             // Never actually returns null: a URL not yet in the map gets a fresh, empty entry
-            // stored for it.
-            return trackMap.getOrPut(fullUrl) { HybridDataPrefetchV2() }
+            // stored for it. The entry keeps fullUrl as its key, so that track can find it again
+            // without relying on apiFullPath.
+            return trackMap.getOrPut(fullUrl) { HybridDataPrefetchV2(fullUrl) }
         }
 
         fun removeTrack(fullUrl: String) {
             trackMap.remove(fullUrl)
+        }
+
+        // Unlike removeTrack, this removes the mapping only while it still points to this very
+        // object. A newer entry for the same URL belongs to another call and has to stay.
+        private fun dropEntry(entry: HybridDataPrefetchV2) {
+            // Without a key the object never was in the map.
+            val key = entry.trackKey ?: return
+            trackMap.remove(key, entry)
         }
     }
 
@@ -51,9 +68,10 @@
     }
 
     fun track() {
-        // Removes by apiFullPath, so this drops the entry only when that field matches the URL
-        // given to getTrack.
-        removeTrack(apiFullPath)
+        // Drops this entry under the URL given to getTrack. apiFullPath is only a reported value
+        // and may differ from that URL. Dropping comes first, so that a later getTrack for the
+        // same URL starts with an empty entry.
+        dropEntry(this)
 
         val data = HybridDataPrefetchV2Data(
             routeMatchRule = routeMatchRule,
